When the Bluetooth device dialog cannot do its job, the user gets no reason. If permission to read paired devices is refused, or the device has no Bluetooth, the paired list looks merely empty. A search that is refused or does not start looks like one that found nothing, and on a device without Bluetooth tapping search does nothing. If the system fails to supply the paired devices, the dialog crashes. Each case should show a short explanation where the empty list appears. A later search that starts must bring back the usual text.

The dialog has two jobs that can fail, reading the paired devices and starting a search, and in both it keeps the failure to itself. The catch blocks write a line to the log and go on. The person holding the device never reads that log; they see an empty list with its ordinary empty view, which is also what they see when there is nothing to list.

The paired side has three separate failures. If getDefaultAdapter returns null, the block skips the read and the list stays empty. If getBondedDevices throws SecurityException, the catch logs "paired devices not permitted" and the list stays empty again. The third is worse: the platform documents getBondedDevices as returning null on error, and the present line passes that result straight to addAll. That raises a NullPointerException, which a catch for SecurityException does not stop, so building the dialog fails.

The search side has three as well. With no adapter, startDiscovery returns at once, so a tap has no visible effect at all. With permission refused, the found list has already been cleared when the exception arrives, and only the log records it. And the boolean that the adapter's own startDiscovery returns is dropped, although false is how the platform says that the scan did not begin, for example because Bluetooth is not on.

That last one is not even logged, so it is the hardest to diagnose. The user taps, nothing is found, and they probably conclude that the printer or scale is at fault. The printer settings, the printer adding screen and the weighing scale settings all open this dialog, so a wrong conclusion here costs time in setting up real hardware.

The empty views are the right place for the explanation. In every one of these failures the list concerned is empty: nothing has been added to the paired list, and the found list is either never filled or cleared just before the attempt. The empty view is therefore already on screen, at the spot where the user is looking, and only its words are wrong. A toast would vanish after a moment and leave the misleading text behind, and passing the failure to the listener would oblige three activities to handle it. Their listener only learns of a chosen device, and I want to keep it so.

To set words I need the empty views as TextView rather than plain View. Their ids begin with tv_, and so does the id of the search control that this dialog already holds as a TextView, so they are probably TextViews in the layout; that still has to be checked before merging, since a different widget would fail on assignment. The paired one can stay a local variable, because its outcome is settled once while the dialog is built. The found one has to be a field, because every tap on search can change its outcome.

The found text also has to be reversible. Suppose the first tap fails because Bluetooth is off, and the user turns it on and taps again. If the scan starts and finds nothing, the old failure message would now be false. So I remember the text the layout supplies before anything overwrites it, and put it back whenever startDiscovery returns true. Reading it from the view, rather than repeating it in code, keeps the layout as the only source of the ordinary wording.

For the paired devices I move the read into a small private method that returns null on success and otherwise the text to show. Three different failures inside onCreateDialog would tangle the view setup, and one result keeps the setup to a single condition. The result of getBondedDevices goes into a local variable that is checked before addAll, which removes the crash. I do not want to catch NullPointerException instead, since that would hide real mistakes in the same block.

The wording separates refusal from failure because the remedy differs. A refused permission is put right in the system settings; a scan that does not begin, or a set of devices that comes back null, most likely calls for a look at whether Bluetooth is on. The text for a device without Bluetooth offers no remedy, because there is none. I leave the log messages for the refusals exactly as they are and add one for each of the two failures that arrive as a return value, so they can be told apart in a log too.

The texts are English constants in this class. String resources would be the better home, especially if the app is translated, but they live outside this class and I am keeping the change within it. Grouping the texts in one block at the top makes a later move simple. This is a real compromise, and I would say so in review.

Take a device where permission for paired devices is refused. Under the present lines getBondedDevices throws, the log gets its entry, mPairedDevices holds 0 items and the layout's usual empty text shows. Under the new lines the log entry is the same and the list still holds 0 items, but the empty view reads "This app is not allowed to read the paired devices. Allow it in the system settings, then open this list again." If getBondedDevices returns null instead, today's result is a crash, and the new result is an open dialog with the text that asks the user to check Bluetooth.

Take a search next, where startDiscovery returns false on the first tap and true on the second. Today the found list looks the same after both taps as long as nothing is found: an empty list with the ordinary text, and only the progress bar shows that the second scan is running. With the new lines the first tap shows "The search could not be started. Check that Bluetooth is on, then search again." and the second restores the layout's text while the scan runs. If devices turn up, the list is no longer empty and the view gives way to it, so the message needs no clearing of its own.

What works today goes on working. When the paired devices are read without trouble, the same set goes into the same list and the empty view keeps its layout text. The order in a search is unchanged too: clear the found list, cancel any running scan, then start. The dialog is still created with no arguments and still takes the same listener. The opening comment does need mending, since it says that denials leave the lists unchanged, while a refused search comes after the found list is cleared.

Tests should pin down each outcome by the text in the empty view: no adapter, SecurityException and null for the paired devices; no adapter, SecurityException and false for the search. The most valuable one is the sequence of a failed search followed by one that starts, checking that the layout's text returns, because forgetting that reset is the likeliest later mistake. A plain case with an empty, non-null set of paired devices should confirm that the usual text survives when nothing is wrong.

@@ -3,8 +3,8 @@
  * built, and found devices as ACTION_FOUND broadcasts arrive after a search starts. A broadcast
  * receiver also shows the progress bar while discovery runs; it is registered on the first search
  * and unregistered in onDestroy. Both lists share one click handler, which stops discovery, hands
- * the device to the listener and dismisses the dialog. Permission denials are logged and leave the
- * lists unchanged.
+ * the device to the listener and dismisses the dialog. When the paired devices cannot be read or a
+ * search does not start, the empty view of that list says why. Permission denials are also logged.
  */
 package com.talvolio.app.xeniamobi.view.dialog;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the paired Bluetooth devices and, after a tap on search, the devices found nearby. Picking
@@ -41,6 +42,24 @@
 
     private static final String TAG = "BluetoothDeviceChoose";
 
+    /**
+     * Texts for the empty views when a list is empty because something went wrong, not because
+     * there are no devices. Where the user can do something about it, the text says what.
+     */
+    private static final String MSG_NO_BLUETOOTH = "This device does not support Bluetooth.";
+    private static final String MSG_PAIRED_DENIED =
+            "This app is not allowed to read the paired devices. "
+                    + "Allow it in the system settings, then open this list again.";
+    private static final String MSG_PAIRED_FAILED =
+            "The paired devices could not be read. "
+                    + "Check that Bluetooth is on, then open this list again.";
+    private static final String MSG_SEARCH_DENIED =
+            "This app is not allowed to search for devices. "
+                    + "Allow it in the system settings, then search again.";
+    private static final String MSG_SEARCH_FAILED =
+            "The search could not be started. "
+                    + "Check that Bluetooth is on, then search again.";
+
     public interface onDeviceItemClickListener {
         void onDeviceItemClick(BluetoothDevice bluetoothDevice);
     }
@@ -54,6 +73,16 @@
      * change mFoundDevices.
      */
     private BluetoothDeviceAdapter mFoundAdapter;
+    /**
+     * The empty view of the found list. Kept in a field because startDiscovery changes its text to
+     * say why a search did not start.
+     */
+    private TextView tvFoundEmpty;
+    /**
+     * The text that the layout gives tvFoundEmpty. It is put back when a search starts, since an
+     * earlier failed search may have replaced it.
+     */
+    private CharSequence mFoundEmptyText;
     private ProgressBar pbProgress;
     /**
      * Tracks registration so the receiver is registered at most once per dialog and is
@@ -100,19 +129,19 @@
         pbProgress.setVisibility(View.GONE);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        try {
-            // With no Bluetooth adapter the paired list stays empty and its empty view shows.
-            if (mBluetoothAdapter != null) {
-                mPairedDevices.addAll(mBluetoothAdapter.getBondedDevices());
-            }
-        } catch (SecurityException e) {
-            Log.e(TAG, "paired devices not permitted", e);
-        }
+        String pairedProblem = loadPairedDevices();
         lvPaired.setAdapter(new BluetoothDeviceAdapter(context, mPairedDevices));
-        lvPaired.setEmptyView(view.findViewById(R.id.tv_dialog_choose_bluetooth_device_paired_devices_empty));
+        TextView tvPairedEmpty = view.findViewById(R.id.tv_dialog_choose_bluetooth_device_paired_devices_empty);
+        // After a problem the paired list is empty, so its empty view shows and can explain it.
+        if (pairedProblem != null) {
+            tvPairedEmpty.setText(pairedProblem);
+        }
+        lvPaired.setEmptyView(tvPairedEmpty);
         mFoundAdapter = new BluetoothDeviceAdapter(context, mFoundDevices);
         lvFound.setAdapter(mFoundAdapter);
-        lvFound.setEmptyView(view.findViewById(R.id.tv_dialog_choose_bluetooth_device_found_devices_empty));
+        tvFoundEmpty = view.findViewById(R.id.tv_dialog_choose_bluetooth_device_found_devices_empty);
+        mFoundEmptyText = tvFoundEmpty.getText();
+        lvFound.setEmptyView(tvFoundEmpty);
 
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -145,8 +174,32 @@
                 .create();
     }
 
+    /**
+     * Fills mPairedDevices and returns null, or leaves it as it is and returns the text that tells
+     * the user why the paired devices could not be read.
+     */
+    private String loadPairedDevices() {
+        if (mBluetoothAdapter == null) {
+            return MSG_NO_BLUETOOTH;
+        }
+        try {
+            // getBondedDevices returns null, not an empty set, when it fails.
+            Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+            if (bondedDevices == null) {
+                Log.e(TAG, "paired devices could not be read");
+                return MSG_PAIRED_FAILED;
+            }
+            mPairedDevices.addAll(bondedDevices);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "paired devices not permitted", e);
+            return MSG_PAIRED_DENIED;
+        }
+    }
+
     private void startDiscovery() {
         if (mBluetoothAdapter == null) {
+            tvFoundEmpty.setText(MSG_NO_BLUETOOTH);
             return;
         }
         if (!mReceiverRegistered) {
@@ -164,9 +217,17 @@
             mFoundDevices.clear();
             mFoundAdapter.notifyDataSetChanged();
             mBluetoothAdapter.cancelDiscovery();
-            mBluetoothAdapter.startDiscovery();
+            // The found list is empty at this point, so its empty view shows and tells a search
+            // that is running from one that did not start.
+            if (mBluetoothAdapter.startDiscovery()) {
+                tvFoundEmpty.setText(mFoundEmptyText);
+            } else {
+                Log.e(TAG, "discovery did not start");
+                tvFoundEmpty.setText(MSG_SEARCH_FAILED);
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "discovery not permitted", e);
+            tvFoundEmpty.setText(MSG_SEARCH_DENIED);
         }
     }
 
